The machine equipment record holds the terms a single deal has to respect: link mode, bail percentage, single quota and single term. Today it only hands those values back, so every caller must decide alone how to compare a deal with them, and answers can drift apart. We want to put a proposed deal to the record and learn whether each term is respected, and which terms are not. A term the record leaves empty restricts nothing. A deal that omits a value for a recorded term does not respect it, and neither does any deal when the recorded term is not a number. Stored data stays unchanged.

The record carries four values that only mean something when a concrete deal is held against them: linkMode, bailPerc, singleQuotaSched and singleTermSched. At present each getter simply returns its field. Nothing near them says which direction a limit runs or what an empty value means, so that knowledge has to live in whoever calls the getters.

That is awkward because the four comparisons are not alike. The link mode has to match, the bail percentage is a floor, and the quota and the term are ceilings. The term is also a String while the quota and the percentage are BigDecimal. A caller who treats all four the same way gets at least one of them wrong, and two callers can easily disagree about the same deal.

I put the rules on the entity itself, one small method next to each getter, because every rule needs exactly one field and the deal's own value. A separate checker class would have to pull the same four values out and would again be one step away from their meaning. On top of the four I add findBreachedTerms, which asks each of them and collects the names of the terms that fail.

Returning a list of names rather than a single boolean matters to the person handling the deal. A bare false says that something is wrong but not what. The names are the property names already used here, such as bailPerc, so a screen or service can map them to its own wording. An empty list means that the deal fits. The order is fixed: link mode, bail percentage, quota, term.

The money comparisons use compareTo and not equals. Take a record whose bailPerc is 0.3000 and a deal that offers 0.30. Under the present lines getBailPerc just returns 0.3000, and a caller who reaches for equals gets false because the scales differ. With meetsBailPerc the comparison gives zero, which satisfies the floor, so the answer is true. An offer of 0.25 gives false.

I do not interpret the percentage any further. Whether thirty percent is kept as 0.3 or as 30 cannot be told from the getter, and turning it into an amount would mean guessing. Comparing two ratios needs no such guess as long as both sides use the same unit, so the method comment asks the caller for exactly that. The same goes for the term: the deal's number has to be in the unit the record uses.

Now a fuller example. Suppose the record has linkMode "01", bailPerc 0.30, singleQuotaSched 500000 and singleTermSched "36", and a deal comes with "01", 0.30, 600000 and 48. Today the record can only return those four values. With the new method the answer is a list holding singleQuotaSched and singleTermSched, in that order. Lower the deal to 500000 and 36 and the list is empty, since both ceilings include the limit itself.

All four fields are reference types, so any of them can be null. I read an empty term as "nothing agreed" and let every deal pass it. The opposite reading would make each incompletely filled record reject everything, which is probably not what anybody entering one expects. For the two String terms, blanks count as empty as well, because form input may well arrive that way. A recorded zero is different: it is a value, so a quota of 0 turns away every positive amount.

A missing value on the deal side goes the other way. If the record states a quota and the deal brings null, the honest answer is that compliance has not been shown, so the term is reported. I prefer that to throwing, because findBreachedTerms should be usable on a half-filled application and still tell the user everything that is open in one go.

The term needs the most care. Because singleTermSched is text, comparing it as text would put "6" after "12" and accept or refuse the wrong deals. I parse it into a BigDecimal and compare numbers, so a recorded "6" refuses a deal of 12 and a recorded "12" accepts a deal of 6. BigDecimal also copes with a recorded "1.5", which an integer parse would reject.

If the text is not a number at all, say "3 years", there is nothing to compare with. Letting the deal through would silently switch the limit off, and an exception would hide the results of the other three terms. So withinSingleTerm answers false and the term shows up in the list, where somebody can look at the record. The method comment says so, since a caller would otherwise be surprised by it.

I leave guarAmtRebuy out of the check. Whether one deal fits under it probably depends on what is already outstanding, and the entity does not receive that information. I also do not judge whether a deal amount is sensible in itself: a negative amount is below the quota, and refusing it belongs to input validation, not to the agreed terms.

The rest of the program should notice nothing. The mapper's updateByPrimaryKeySelective and the service's insertSelective take this entity, and I add no instance field, so there is no new value for them to store. Every new public method takes arguments and none begins with get or is, so bean-style serialisation should not pick up an extra property either. The one helper beginning with is happens to be private, static and takes a parameter. The new imports are only List and ArrayList from the standard library.

A test should pin the boundaries first: a deal exactly at the bail floor, the quota and the term passes, and one step beyond each fails. It should cover differing scales such as 0.3000 against 0.30, the terms "6" and "12" against each other, and the unreadable term. Then an entirely empty record must give an empty list for any deal, a fully filled record with an all-null deal must give all four names in their fixed order, and the getters must still return exactly what was set.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +15,11 @@
  * @项目名称: lmt
  * @类名称: LmtMachineEquip
  * @类描述: lmt_machine_equip数据实体类
+ * <p>
+ * 除存取各字段外,还可判断一笔业务是否符合约定的单笔条件:
+ * 交易方式、保证金比例、单笔额度计划、单笔期限计划。
+ * 条件字段为空表示未作约定,不限制业务;
+ * 条件已约定而业务未提供对应取值时,视为不符合。
  */
 
 @Table(name = "lmt_machine_equip")
@@ -189,6 +196,20 @@
 	}
 	
 	/**
+	 * 判断业务的交易方式是否与约定的交易方式一致
+	 * 未约定交易方式时不限制
+	 * 
+	 * @param dealLinkMode 业务的交易方式
+	 * @return true-符合 false-不符合
+	 */
+	public boolean acceptsLinkMode(String dealLinkMode) {
+		if (isBlank(this.linkMode)) {
+			return true;
+		}
+		return dealLinkMode != null && this.linkMode.trim().equals(dealLinkMode.trim());
+	}
+	
+	/**
 	 * @param guarAmtRebuy
 	 */
 	public void setGuarAmtRebuy(java.math.BigDecimal guarAmtRebuy) {
@@ -217,6 +238,20 @@
 	}
 	
 	/**
+	 * 判断业务的保证金比例是否不低于约定的保证金比例
+	 * 未约定保证金比例时不限制
+	 * 
+	 * @param dealBailPerc 业务的保证金比例,单位须与bailPerc一致
+	 * @return true-符合 false-不符合
+	 */
+	public boolean meetsBailPerc(java.math.BigDecimal dealBailPerc) {
+		if (this.bailPerc == null) {
+			return true;
+		}
+		return dealBailPerc != null && dealBailPerc.compareTo(this.bailPerc) >= 0;
+	}
+	
+	/**
 	 * @param singleQuotaSched
 	 */
 	public void setSingleQuotaSched(java.math.BigDecimal singleQuotaSched) {
@@ -231,6 +266,20 @@
 	}
 	
 	/**
+	 * 判断业务金额是否不超过单笔额度计划
+	 * 未约定单笔额度计划时不限制
+	 * 
+	 * @param dealAmt 业务金额
+	 * @return true-符合 false-不符合
+	 */
+	public boolean withinSingleQuota(java.math.BigDecimal dealAmt) {
+		if (this.singleQuotaSched == null) {
+			return true;
+		}
+		return dealAmt != null && dealAmt.compareTo(this.singleQuotaSched) <= 0;
+	}
+	
+	/**
 	 * @param singleTermSched
 	 */
 	public void setSingleTermSched(String singleTermSched) {
@@ -245,6 +294,30 @@
 	}
 	
 	/**
+	 * 判断业务期限是否不超过单笔期限计划
+	 * 未约定单笔期限计划时不限制;单笔期限计划不是数字时无法比较,视为不符合
+	 * 
+	 * @param dealTerm 业务期限,单位须与singleTermSched一致
+	 * @return true-符合 false-不符合
+	 */
+	public boolean withinSingleTerm(Integer dealTerm) {
+		if (isBlank(this.singleTermSched)) {
+			return true;
+		}
+		if (dealTerm == null) {
+			return false;
+		}
+		java.math.BigDecimal plannedTerm;
+		try {
+			plannedTerm = new java.math.BigDecimal(this.singleTermSched.trim());
+		} catch (NumberFormatException e) {
+			// 无法比较,按不符合返回,以便核实该记录
+			return false;
+		}
+		return java.math.BigDecimal.valueOf(dealTerm.longValue()).compareTo(plannedTerm) <= 0;
+	}
+	
+	/**
 	 * @param managerId
 	 */
 	public void setManagerId(String managerId) {
@@ -327,6 +400,43 @@
 	public String getOprType() {
 		return this.oprType;
 	}
+	
+	/**
+	 * 检查一笔业务,返回其不符合的单笔条件
+	 * 结果为本类的属性名,固定按以下顺序排列:
+	 * linkMode、bailPerc、singleQuotaSched、singleTermSched
+	 * 
+	 * @param dealLinkMode 业务的交易方式
+	 * @param dealBailPerc 业务的保证金比例,单位须与bailPerc一致
+	 * @param dealAmt 业务金额
+	 * @param dealTerm 业务期限,单位须与singleTermSched一致
+	 * @return 不符合的条件对应的属性名,全部符合时为空列表
+	 */
+	public List<String> findBreachedTerms(String dealLinkMode, java.math.BigDecimal dealBailPerc,
+			java.math.BigDecimal dealAmt, Integer dealTerm) {
+		List<String> breached = new ArrayList<String>();
+		if (!acceptsLinkMode(dealLinkMode)) {
+			breached.add("linkMode");
+		}
+		if (!meetsBailPerc(dealBailPerc)) {
+			breached.add("bailPerc");
+		}
+		if (!withinSingleQuota(dealAmt)) {
+			breached.add("singleQuotaSched");
+		}
+		if (!withinSingleTerm(dealTerm)) {
+			breached.add("singleTermSched");
+		}
+		return breached;
+	}
+	
+	/**
+	 * @param value
+	 * @return true-为null或仅含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 }
